When a later page of the points history fails to load, the only way out of the error is to start over, which throws away every point already loaded. We want the view model to offer a retry that asks again for just the page that failed and keeps the loaded list. If the very first page failed, retrying should start the history again; when nothing has failed, it should do nothing. Starting over should also discard any fetch still outstanding, so that an old page never ends up in the fresh list. Existing calls otherwise behave as before.

The trouble sits in the guard of loadMorePointsHistory. It only proceeds when canPaginate is true and pagingState is IDLE, and a failed page sets pagingState to ERROR. From then on every further call falls through without doing anything, and the comment beside the guard says so itself: only loadInitialPointsHistory leaves ERROR. That function begins by replacing the state with a fresh one, dropping the points already loaded.

So a single failed request deep in the history costs the user everything before it. What makes this awkward is that the failure branch for a later page is already careful: it keeps the items and the page index and changes only pagingState. Everything needed to repeat the request is sitting in the state, but no public function makes use of it.

Take a history where pages 0 and 1 are loaded, page is 2 and canPaginate is true, and the fetch of page 2 fails. The state is now ERROR with page still 2. Under the present lines, loadMorePointsHistory compares ERROR with IDLE and does nothing, while loadInitialPointsHistory empties the list and requests page 0. With a retry in place, the same state goes to PAGINATING, page 2 is requested again, and the items from pages 0 and 1 stay on screen meanwhile.

The first page needs different treatment. When it fails, the state was just reset, so the list is empty and canPaginate is false. Nothing is worth keeping, and the right answer is to do what loadInitialPointsHistory does, including showing LOADING rather than PAGINATING. The value of canPaginate already separates the two cases: in ERROR it is true only if some earlier page loaded and said that more was available. I can branch on that and need no extra field in State, which other files read and construct.

I considered simply letting loadMorePointsHistory accept ERROR as well as IDLE. That is smaller, but it changes what existing callers get. The history screen calls it, probably as the list is scrolled near its end, and a failing server would then be asked again and again without the user choosing to. Keeping that function strict and adding a separate retryPointsHistory makes the repeat a deliberate act.

I also don't want to change loadInitialPointsHistory so that it sometimes keeps the list. Its name and its comment promise a fresh start, and the paging state item currently wires its click to it. That click keeps compiling and keeps starting over; moving it to the retry is a small follow-up in the view, and until then the user sees no difference from the button. I would rather have that than a function that means two things.

For the shared part, I move the guarded fetch into a private fetchStoredPage that takes the paging state it requires. loadMorePointsHistory passes IDLE and the retry passes ERROR, so both go through one body for the request, the append and the failure. The page index is read from the state inside that function, just before the guard, as today. Setting PAGINATING ahead of the coroutine still protects both paths: a double tap on retry finds PAGINATING the second time and returns. After a failed first page, the second tap finds LOADING and returns too.

There is a second weakness that matters once people move between retrying and restarting. Neither coroutine is remembered, so loadInitialPointsHistory can't stop a page fetch that is already running. Suppose page 2 is outstanding when the user starts over. The state is reset, page 0 is requested, and both results are applied whenever they arrive. If page 0 comes first, the late page 2 is then appended to it, as the class description says stored pages are, and page 1 is missing in between.

A failure can do damage in the same way. If the old page 2 fails after the restart, its branch writes ERROR onto a state that belongs to the new load, and a retry would then act on an error that isn't its own. So a retry that trusts the state needs the state to come from one fetch at a time, and I treat this as part of the same job.

Keeping the Job of the latest fetch and cancelling it at the top of loadInitialPointsHistory settles both. I could have used a counter that each coroutine compares on return, but cancelling also stops useless work where the use case cooperates. fetchStoredPage needs no cancel of its own: it only proceeds from IDLE or ERROR, and the states that accompany a running fetch are LOADING and PAGINATING. It only has to record its job so that a restart can find it.

Cancellation alone isn't quite enough. I don't know how the use case treats a cancelled request; it returns a Result, so it may well catch exceptions broadly and hand back a Failure. In that case the cancelled coroutine would carry on into the when and write ERROR over LOADING. Calling ensureActive between the fetch and the when closes that gap, because a cancelled coroutine stops there whatever it was given. Since viewModelScope runs on the main dispatcher, and the public functions are presumably called from the main thread too, nothing can slip in between that check and the state update.

What stays the same for callers is simple. loadInitialPointsHistory still resets and requests page 0, loadMorePointsHistory still ignores everything but IDLE with canPaginate true, and the constructor is untouched, so the generated factory fits as it is. The visible differences are the new function and the fact that a restart no longer lets an older result through. The comment claiming that only loadInitialPointsHistory leaves ERROR becomes false and has to be rewritten, and the class description should mention the retry and the single outstanding fetch.

Tests should use a fake use case whose answers can be held back. One fails page 2 after two good pages, retries, and checks that page 2 is the only page requested again and that the list holds all three pages in order. One fails page 0 and checks that the retry passes through LOADING and asks for page 0. One calls the retry in IDLE and while PAGINATING and expects no request, and one confirms that loadMorePointsHistory still does nothing in ERROR. The last restarts with page 2 outstanding, releases it late, once as a success and once as a failure, and expects neither to touch the new state.

@@ -2,8 +2,10 @@
  * Pages through a loyalty points history for display, keeping the loaded items, the next page
  * index, whether more pages exist and a paging status in one State exposed through the delegated
  * StateViewModel. loadInitialPointsHistory resets the state and fetches page 0.
- * loadMorePointsHistory fetches the stored page and appends its items. Every fetch requests
- * PAGE_SIZE items and maps the domain result with the view mapper.
+ * loadMorePointsHistory fetches the stored page and appends its items. retryPointsHistory repeats
+ * whichever fetch failed, keeping the items loaded before it. At most one fetch is outstanding,
+ * and starting over cancels it. Every fetch requests PAGE_SIZE items and maps the domain result
+ * with the view mapper.
  */
 package com.gartedor.loyalty.points.presentation.viewmodel
 
@@ -15,6 +17,8 @@
 import com.gartedor.store.loyalty.points.domain.usecase.GetLoyaltyPointsHistory
 import com.gartedor.store.presentation.viewmodel.StateDelegate
 import com.gartedor.store.presentation.viewmodel.StateViewModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import com.gartedor.store.core.result.Result
 
@@ -24,6 +28,9 @@
     private val loyaltyPointsViewMapper: LoyaltyPointsViewMapper,
 ) : ViewModel(), StateViewModel<PointsHistoryViewModel.State> by stateDelegate {
 
+    // The latest fetch, kept so that starting over can cancel it while it is still outstanding.
+    private var fetchJob: Job? = null
+
     init {
         // The default state has canPaginate false, so loadMorePointsHistory does nothing until an
         // initial load succeeds.
@@ -31,11 +38,18 @@
     }
 
     fun loadInitialPointsHistory() {
+        // A fetch still outstanding belongs to the list dropped here, so its result must not be
+        // applied to the new one.
+        fetchJob?.cancel()
         // Starts over from a fresh state, dropping any previously loaded points
         stateDelegate.updateState { State(pagingState = LoyaltyPointsPagingState.LOADING) }
         val page = 0
-        viewModelScope.launch {
-            when (val result = getLoyaltyPointsHistory(PAGE_SIZE, page)) {
+        fetchJob = viewModelScope.launch {
+            val result = getLoyaltyPointsHistory(PAGE_SIZE, page)
+            // Stops here if this fetch was cancelled, even when the use case has turned the
+            // cancellation into a Failure.
+            ensureActive()
+            when (result) {
                 is Result.Success -> {
                     val loyaltyPointsHistoryItems =
                         loyaltyPointsViewMapper(result.value)
@@ -52,7 +66,7 @@
 
                 is Result.Failure -> {
                     // Because the state was reset above, a failure leaves an empty list with
-                    // canPaginate false.
+                    // canPaginate false, which tells retryPointsHistory to start over.
                     stateDelegate.updateState {
                         this!!.copy(pagingState = LoyaltyPointsPagingState.ERROR)
                     }
@@ -62,15 +76,41 @@
     }
 
     fun loadMorePointsHistory() {
+        // Requiring IDLE means calls made while PAGINATING, in ERROR or after PAGINATION_EXHAUST
+        // do nothing, so a failed page is only requested again through retryPointsHistory.
+        fetchStoredPage(requiredPagingState = LoyaltyPointsPagingState.IDLE)
+    }
+
+    /**
+     * Repeats the fetch that ended in ERROR. When a later page failed, the points already loaded
+     * stay and only that page is requested again. When the first page failed, nothing is loaded
+     * and the history starts over. In any other paging state this does nothing.
+     */
+    fun retryPointsHistory() {
+        if (state.value!!.pagingState != LoyaltyPointsPagingState.ERROR) return
+        // In ERROR, canPaginate is only true when an earlier page loaded and more were available.
+        if (state.value!!.canPaginate) {
+            fetchStoredPage(requiredPagingState = LoyaltyPointsPagingState.ERROR)
+        } else {
+            loadInitialPointsHistory()
+        }
+    }
+
+    /**
+     * Requests the page index held in the state and appends its items, provided that more pages
+     * exist and the paging state is [requiredPagingState].
+     */
+    private fun fetchStoredPage(requiredPagingState: LoyaltyPointsPagingState) {
         val page = state.value!!.page
-        // Requiring IDLE means calls made while PAGINATING, in ERROR or after PAGINATION_EXHAUST
-        // do nothing, so in this class only loadInitialPointsHistory leaves ERROR.
-        if (state.value!!.canPaginate && state.value!!.pagingState == LoyaltyPointsPagingState.IDLE) {
+        if (state.value!!.canPaginate && state.value!!.pagingState == requiredPagingState) {
             // PAGINATING is set before the coroutine starts, so a second call made before the
             // fetch returns fails the guard and cannot request the same page twice.
             stateDelegate.updateState { this!!.copy(pagingState = LoyaltyPointsPagingState.PAGINATING) }
-            viewModelScope.launch {
-                when (val result = getLoyaltyPointsHistory(PAGE_SIZE, page)) {
+            fetchJob = viewModelScope.launch {
+                val result = getLoyaltyPointsHistory(PAGE_SIZE, page)
+                // As in loadInitialPointsHistory, a cancelled fetch must not reach the state.
+                ensureActive()
+                when (result) {
                     is Result.Success -> {
                         val loyaltyPointsHistoryItems =
                             loyaltyPointsViewMapper(result.value)
@@ -93,8 +133,8 @@
                     }
 
                     is Result.Failure -> {
-                        // A failed page keeps the items already loaded and the same page index;
-                        // only pagingState changes.
+                        // Only pagingState changes. The items already loaded, the page index and
+                        // canPaginate stay, so retryPointsHistory can request the page again.
                         stateDelegate.updateState {
                             this!!.copy(pagingState = LoyaltyPointsPagingState.ERROR)
                         }
